A conic constraint gets one slack variable per element, and flushNames always gives every slack a name built from the constraint name, the element index and a ".coneslack" suffix. For large cones this puts a long list of generated names into the task, and a user has no way to keep the constraint's own name while leaving its slacks unnamed. Each constraint should offer a user-settable slack naming switch, on by default. Turning it off should also remove slack names that were already set, and turning it back on should name the slacks again.

Today flushNames first calls the superclass, then checks `!names_flushed && name.length() > 0`. If that holds, it loops over `nativeslack` and calls `m.task_var_name` for each slack with a name built in a `Utils.StringBuffer` from the constraint name, `Set.indexToString(shape,slk)` and the ".coneslack" suffix. It then sets `names_flushed = true`, so every later call does nothing. Slack naming is all or nothing, and the only way to avoid it is to give the constraint an empty name, which also leaves the constraint itself unnamed.

The block also has an inner branch, `if (name.length() == 0)`, that would set every slack name to "". The outer condition already requires `name.length() > 0`, so this branch can never run. It looks like an unfinished attempt at clearing slack names. The switch I have in mind needs exactly that clearing step, so I will give the clearing loop a real trigger and drop the dead test.

The switch is a per-constraint boolean, `slack_naming`, set to true by the main constructor so existing models behave as before. A public `setSlackNaming(boolean)` and `getSlackNaming()` let users change and read it. The name is one users must call, so it has to be stable. I am not adding a constructor parameter. Model builds these constraints with a fixed argument list, and one more argument would mean changing that call for no gain, because the setting only matters at flush time.

flushNames becomes two branches. When `slack_naming` is true, the existing logic stays as it is: name the slacks once if the constraint name is nonempty, then set `names_flushed`. When it is false and `names_flushed` is true, the loop calls `m.task_var_name(nativeslack[slk],"")` for each slack, the same call the dead branch already used, and resets `names_flushed` to false. Because of that reset, enabling naming again makes the next flush name the slacks through the first branch. When naming is off and nothing has been flushed, the method does nothing beyond the superclass call.

I considered having the setter write or clear names in the task straight away. flushNames is where this class talks to the task, and it already has the model and the "done once" bookkeeping. Keeping the setter as a plain field assignment means it cannot run before the native indexes are used, and repeated toggles between flushes cost nothing. Only the state at the next flush counts.

For cloning, the copying constructor copies `slack_naming` along with `names_flushed`. Both are booleans, so the clone gets its own values at the moment of copying and later changes on either side do not affect the other. The index arrays are still shared as before, which is fine because the clone only reads them. If the copy's model starts with the source's slack names, which is probably the case when tasks are cloned, `names_flushed` being true in the copy is correct, and disabling naming on the copy clears those names in its own task.

Two comments become false and need fixing. The file header says flushNames names every slack and does so only once. The flushNames javadoc says slacks are named only if the name is nonempty and the method has not run before. Both should describe the switch instead. The inline "Set only after naming, so later calls do nothing" should say this holds while naming stays enabled.

Example: a constraint named "q" with shape {3} and default settings. The first flushNames makes three `task_var_name` calls with names of the form q[index].coneslack and sets `names_flushed`. A second call does nothing. That is identical before and after the change. Now call `setSlackNaming(false)` and flush again. Before the change there is no such switch. After it, the three slacks are set to "" and `names_flushed` goes back to false. After `setSlackNaming(true)` and another flush, the three names are written again. A constraint named "" with the default setting still names nothing in either version, and with naming off it also names nothing, since `names_flushed` was never set.

Edge cases: an empty `nativeslack` means both loops run zero times and only the flag changes, which is harmless. Disabling before the first flush means slacks are never named, which is the main use for large cones. Toggling several times between flushes only applies the final value. toString, domainToString and the constructor signature Model uses stay the same.

A test should check that a default constraint names its slacks once and leaves them alone on repeated flushes. It should check that disabling before the first flush leaves the slacks unnamed while the constraint itself keeps its name through the superclass. It should check that disabling after a flush clears the slack names, and that enabling again restores them. Finally, it should check that a clone taken with naming off keeps it off, and that `getSlackNaming` reports the current value.

@@ -1,8 +1,8 @@
 /*
  * Model constraint bound to a cone domain, which keeps the native slack indexes created for it.
  * flushNames names every slack variable after the constraint and its element index, and does this
- * only once. The copying constructor used by clone shares the domain and index arrays with its
- * source.
+ * only once, unless slack naming is switched off, in which case names it gave earlier are cleared.
+ * The copying constructor used by clone shares the domain and index arrays with its source.
  */
 package privelix.fusion;
 
@@ -20,6 +20,10 @@
     private int        conid;
     private String     name;
     private boolean    names_flushed;
+    /**
+     * slack_naming tells flushNames whether slack variables get names; true by default.
+     */
+    private boolean    slack_naming;
 
 
 
@@ -34,6 +38,7 @@
         this.nativeidxs = c.nativeidxs;
         this.nativeslack = c.nativeslack;
         this.names_flushed = c.names_flushed;
+        this.slack_naming = c.slack_naming;
     }
 
     protected ConicConstraint(Model m,String name,ConeDomain dom,int[] shape,int conidx,int[] nativeidxs,int[] nativeslack) {
@@ -45,33 +50,53 @@
         this.nativeslack = nativeslack;
         this.conid = conidx;
         this.names_flushed = false;
+        this.slack_naming = true;
+    }
+
+    /**
+     * Enables or disables naming of this constraint's slack variables. The setting takes effect at
+     * the next flushNames: disabling clears slack names already given, enabling names the slacks
+     * again if the constraint has a nonempty name. Naming is enabled by default.
+     */
+    public void setSlackNaming(boolean enable) {
+        slack_naming = enable;
+    }
+
+    /**
+     * Returns whether the slack variables of this constraint are named.
+     */
+    public boolean getSlackNaming() {
+        return slack_naming;
     }
 
 
 
     /**
-     * Runs the superclass naming first, then names slacks only if the constraint has a nonempty
-     * name and this has not run before.
+     * Runs the superclass naming first. With slack naming enabled, names slacks only if the
+     * constraint has a nonempty name and they have not been named before. With slack naming
+     * disabled, clears slack names given by an earlier call.
      */
     protected void flushNames() {
         super.flushNames();
         int    len = nativeslack.length;
         Model m = getModel();
 
-        if (!names_flushed && name.length() > 0) {
-
-            if (name.length() == 0) {
-                for(int slk = 0, slklen = len; slk < slklen; ++slk)
-                    m.task_var_name(nativeslack[slk],"");
-            }
-            else {
+        if (slack_naming) {
+            if (!names_flushed && name.length() > 0) {
                 privelix.fusion.Utils.StringBuffer _buf = new privelix.fusion.Utils.StringBuffer();
                 for(int slk = 0, slklen = len; slk < slklen; ++slk)
                     m.task_var_name(nativeslack[slk],_buf.clear().a(name).a("[").a(Set.indexToString(shape,slk)).a("].coneslack").toString());
+
+                // Set only after naming, so later calls do nothing while naming stays enabled.
+                names_flushed = true;
             }
+        }
+        else if (names_flushed) {
+            for(int slk = 0, slklen = len; slk < slklen; ++slk)
+                m.task_var_name(nativeslack[slk],"");
 
-            // Set only after naming, so later calls do nothing.
-            names_flushed = true;
+            // Cleared, so enabling naming again makes the next call name the slacks.
+            names_flushed = false;
         }
     }
     public String toString() {
